The contract request accepts impossible calendar dates without complaint. A billDate of "2024-02-30" or a beginDate of "2024-13-01" is not rejected. It is silently rolled over into a different real date (1 March 2024 and 1 January 2025), and that wrong date then flows into the revenue contract and its recognition schedule. Every date on the header and on the line items should be parsed strictly, so that a nonexistent month or day fails deserialization instead of becoming another date. Valid dates and the serialized output must stay exactly as they are.

All six date fields in the request use the same annotation: `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")`. Three are on the header (billDate, signDate, exchangeRateDate) and three are on each line (beginDate, endDate, exchangeRateDate). With a custom pattern, Jackson parses through a SimpleDateFormat built from it. No leniency is given in the annotation, so the formatter stays lenient, which is the java.text default. A lenient calendar normalises out-of-range fields instead of rejecting them. Day 30 of February becomes 1 March, month 13 becomes January of the next year, and day 0 becomes the last day of the previous month.

Take a header with "billDate": "2024-02-30". Today it deserializes to 2024-03-01 00:00 GMT+8 and serializes back as "2024-03-01". With "beginDate": "2024-13-01" and "endDate": "2024-12-31" on a line, the begin date becomes 2025-01-01 and lands after the end date. Nothing in the DTO signals that the input was nonsense. For a revenue contract, where these dates drive billing and apportionment periods, that silent shift is worse than a clear rejection.

The fix is to make the date annotations strict. Jackson's `@JsonFormat` has a `lenient` attribute taking `OptBoolean`, and the date deserializer passes it to the formatter's `setLenient`. Setting `lenient = OptBoolean.FALSE` on each of the six annotations makes "2024-02-30" fail with a mapping exception naming the field, while "2024-02-29" still parses. The attribute needs Jackson 2.9 or later, which this project very probably has. I only need to import `OptBoolean` next to the two annotations already imported from that package.

I considered another route: leave the annotations alone and check the dates later, in the service that builds and reads these requests. By then the rolled-over value is already a valid-looking Date and the original text is gone, so no later check can tell "2024-03-01" from "2024-02-30". It has to happen at parse time. Turning leniency off globally on the shared ObjectMapper would also work, but it would change every other DTO in the program, which is much broader than this bug. Putting it on the field annotations keeps the rule next to the pattern it qualifies.

Leniency is the only thing that changes. The pattern and the GMT+8 timezone stay as written, so serialization is byte-for-byte the same, and any stub or downstream system receiving the payload sees no difference. SimpleDateFormat.parse(String) still stops after the pattern and ignores trailing text in strict mode. So a value like "2024-05-01 10:00:00" still parses to 1 May, as the file header already implies when it says the time of day is not carried. An empty string is handled by Jackson before the formatter runs, and a missing key leaves the field null, so neither case changes.

Callers that build the request in Java code are unaffected, because leniency only matters when parsing text. The service that rebuilds a request from stored JSON reads text that was probably written from these same classes, and so always holds real calendar dates. Strict parsing accepts those unchanged. Only hand-crafted or externally produced JSON with impossible dates now fails, and that is the point.

Several comments need updating. The file header describes how dates travel, so it must also state the strictness. I will put a short English note on the first date field of each class (billDate and beginDate) so the rule is visible where those dates are declared. The line-level exchangeRateDate and the header one get the same annotation change. Their surrounding comments stay accurate.

A test should deserialize a header with "billDate": "2024-02-29" and expect that date. The same header with "2024-02-30" should throw, as should a line with "beginDate": "2024-13-01" and "endDate": "2023-00-10". A round trip of a valid request must produce the same JSON text as before, including "2024-05-01" for an input of "2024-05-01 10:00:00".

@@ -4,12 +4,14 @@
  * a list, giving three levels of nesting. Lombok generates the accessors, equals, hashCode and
  * toString for all three classes, and each class is Serializable. Every date field is read and
  * written as a bare yyyy-MM-dd string, interpreted in GMT+8, so any time of day is not carried on
- * the wire.
+ * the wire. Dates are parsed strictly: a month or day that does not exist in the calendar, such as
+ * 2024-02-30 or 2024-13-01, is rejected instead of being rolled over into a later date.
  */
 package cn.mirevo.customer.center.dto.req;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -75,15 +77,18 @@
 
         /**
          * 单据日期（制单日期）
+         *
+         * Like every date in this request, it is parsed with leniency turned off, so an impossible
+         * value such as "2024-02-30" fails deserialization rather than silently becoming 2024-03-01.
          */
         @JsonProperty("billDate")
-        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", lenient = OptBoolean.FALSE)
         private Date billDate;
 
         /**
          * 签订日期
          */
-        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", lenient = OptBoolean.FALSE)
         @JsonProperty("signDate")
         private Date signDate;
 
@@ -120,7 +125,7 @@
         /**
          * 汇率日期
          */
-        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", lenient = OptBoolean.FALSE)
         @JsonProperty("exchangeRateDate")
         private Date exchangeRateDate;
 
@@ -215,15 +220,18 @@
 
         /**
          * 开始日期
-         */
-        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+         *
+         * Line dates are parsed strictly as well: "2024-13-01" is rejected instead of rolling over to
+         * 2025-01-01, which could otherwise place the begin date after the end date.
+         */
+        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", lenient = OptBoolean.FALSE)
         @JsonProperty("beginDate")
         private Date beginDate;
 
         /**
          * 结束日期
          */
-        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", lenient = OptBoolean.FALSE)
         @JsonProperty("endDate")
         private Date endDate;
 
@@ -278,7 +286,7 @@
         /**
          * 汇率日期
          */
-        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", lenient = OptBoolean.FALSE)
         @JsonProperty("exchangeRateDate")
         private Date exchangeRateDate;
 
